Attaching one or two custom data values to a room call means preparing a whole map first, which breaks up the builder chain. Let callers supply custom data one key and value at a time, without altering a map they passed in or options already built.

Today the builder takes custom data only as a complete map: customData checks it for null and assigns the reference. To send a single value, a caller has to declare a map, fill it and pass it in. I want an overload that takes a key and a value, so small cases stay within the chain. It keeps the customData name, and since it has two parameters, existing calls with a map still resolve as they do now.

The obvious body, a plain put on the current map, is wrong here. That map may belong to the caller, who could see it change or may have passed an unmodifiable one, in which case put throws. build also hands the same reference to the constructor, so a later put on the builder would leak into options already built. I therefore copy the current entries into a new HashMap, add the entry there and make the copy the builder's map. Copying per entry costs little for data this small. The map overload must keep storing its reference, because the room call code puts a reconnectingCallId into getCustomData() and callers may rely on sharing; the new copy is mutable, so that put works on it too.

Take a caller map holding a=1. Passing it alone gives options with a=1, now and afterwards. Following it with key b and value 2 does not compile at present; with the overload the options hold a=1 and b=2 while the caller's map still holds only a=1. In the reverse order the result is just a=1, since the map overload replaces everything. A repeated key keeps the last value.

Null keys and values are rejected with the same style of message as the map. The comment on the customData field says it holds the map given to the builder, which stops being the whole truth once entries are added singly, so it needs rewording. Tests should pin the merge, the untouched source map, an unmodifiable source map, and options built before a further entry staying as they were.

@@ -26,8 +26,9 @@
     private final VideoOptions videoOptions;
     private final RecordingOptions recordingOptions;
     /**
-     * Holds the map given to the builder by reference, and getCustomData returns it directly, so
-     * callers can change it after build.
+     * Holds the builder's map by reference, and getCustomData returns it directly, so callers can
+     * change it after build. This is the map given to the builder, or the builder's own copy if
+     * single entries were added after it.
      */
     private final Map<String, String> customData;
     private final boolean dataChannel;
@@ -142,6 +143,20 @@
             return new RoomCallOptions(audio, audioOptions, video, videoOptions, recordingOptions, customData, dataChannel, autoRejoin);
         }
 
+        /**
+         * Adds a single custom data entry, replacing any earlier value for the same key. The entry
+         * goes into a copy of the current map, so a map passed in by the caller and options that
+         * are already built stay unchanged.
+         */
+        public Builder customData(@NonNull String key, @NonNull String value) {
+            Objects.requireNonNull(key, "Parameter 'key' cannot be null");
+            Objects.requireNonNull(value, "Parameter 'value' cannot be null");
+            Map<String, String> extendedData = new HashMap<>(this.customData);
+            extendedData.put(key, value);
+            this.customData = extendedData;
+            return this;
+        }
+
         public Builder customData(@NonNull Map<String, String> customData) {
             Objects.requireNonNull(customData, "Parameter 'customData' cannot be null");
             this.customData = customData;
